InputPaneFullContent exists to replay one fixed set of arguments, yet nothing in it says so. All thirteen captured fields can be reassigned, invoke copies every one into a local before doing any work, and the function type is raw, so the composer and the integer arrive as Object and are cast by hand. Please make the captured values impossible to change after construction, and have invoke state its real types: Composer and Integer in, Unit out. Drop the copying. What gets composed, the flag handling and the constructor must stay as they are.

This class is a snapshot: it holds the eleven UI arguments and two change-flag words from one composition so that the pane can be composed again later. The declarations do not express that. Each of the thirteen fields is private but not final, so any method added here later could assign one of them, and a later replay would then run with a mixture of old and new values. The constructor only stores its arguments, so nothing about the way the object is built requires the fields to be mutable.

The body of invoke shows the same uncertainty. It opens by copying all thirteen fields into locals of the same name, which is the habit one adopts when a field might change halfway through a method. Once the fields cannot change, those copies protect against nothing. They also have a cost for the reader: anyone adding or reordering a captured argument has to keep one more list in step, and the two steps that matter, taking the composer and setting the force bit, sit beneath a block of assignments.

The third awkward point is the raw Function2. Because the interface is raw, invoke receives two Objects named o and o2, and the first thing a reader wants to know, namely what they are, only becomes clear from the casts after the copies. The second one is cast to Integer and put in num, which is easy to mistake for a value that feeds the flags. The flag computation starts from the stored changed word instead. I want the signature to say what arrives, and a short comment to say that the incoming word is not used.

So I make every field final, parameterise the interface as Function2 of Composer, Integer and Unit, and let invoke take those types directly. The remaining code in the method already uses bare names such as changed, and with the locals gone those names resolve to the fields, so the expression that sets bit 0 can stay exactly as written. I considered making only the fields final and keeping the copies, but that leaves the redundant list in place. I also considered keeping the raw interface and only renaming o and o2, but the hand-written casts would remain and the compiler would still check nothing.

I leave Function0 and Function3 raw on the captured callbacks. Giving them type arguments means knowing exactly what InputPane declares for each slot, and a wrong guess would break compilation there or at the places that construct this class. They are only carried through, so their raw types hide nothing that this class acts on. The two types that invoke itself handles are the ones worth stating.

Take a stored changed of 6, which is 0b110, and a call of invoke with a composer and the integer 1. Today the 6 is copied into a local, the 1 is cast into num, and forcedChanged becomes 7, or 0b111. With the new lines the 6 is read straight from the field, the 1 arrives as callerChanged and is left alone, and forcedChanged is again 7. If the caller passes 0 instead of 1, both versions still give 7, because the incoming integer never takes part.

The less ordinary case is a caller holding the object as a raw Function2 and passing the wrong type, for example a String where the composer belongs. Now the explicit cast throws ClassCastException before anything is composed. Afterwards the bridge method that Java creates for the erased signature performs the same cast on entry, so the failure is still a ClassCastException at the same point. A null composer passes a cast in both versions and travels on as before. Erased calls through the interface therefore keep working.

What does change is visible only at compile time. Code that calls invoke on the concrete type with arguments declared as Object would no longer compile, and neither would code that assigns the object to a Function2 with unrelated type arguments. The object is probably only ever handed to the Compose runtime as a restart callback, which expects a composer and an integer, so I expect no trouble, but a full build should confirm it. Final fields also bring the language's guarantee that another thread sees them fully set once construction is finished, which suits an object that may be stored and run later.

The opening comment says that invoke reads the fields into locals, which would become false, so I reword it and add that the captured values do not change. The references are what is fixed; a state object can still change internally, and replaying it should reflect that. A test worth having would build one instance, invoke it twice through a plain Function2, and check that both replays forward the same references and carry the force bit, whatever integer is passed in.

@@ -1,8 +1,9 @@
 /*
  * Re-runs UploadInputPanes.InputPane with the eleven UI arguments and two change-flag words
- * captured when it was built. That lets the pane be composed again from a Composer alone. invoke
- * reads the fields into locals and forwards them in InputPane's order, with no defaults mask
- * because InputPane is called with none.
+ * captured when it was built. That lets the pane be composed again from a Composer alone. The
+ * captured references and flag words never change afterwards, so every replay starts from the same
+ * arguments. invoke forwards the fields in InputPane's order, with no defaults mask because
+ * InputPane is called with none.
  */
 package app.network;
 
@@ -14,27 +15,27 @@
 import kotlin.jvm.functions.Function2;
 import kotlin.jvm.functions.Function3;
 
-public final class InputPaneFullContent implements Function2 {
-    private String title;
-    private boolean enabled;
-    private boolean readOnly;
-    private boolean required;
-    private String label;
-    private Function0 onLabelClick;
-    private Function0 onTrailingClick;
+public final class InputPaneFullContent implements Function2<Composer, Integer, Unit> {
+    private final String title;
+    private final boolean enabled;
+    private final boolean readOnly;
+    private final boolean required;
+    private final String label;
+    private final Function0 onLabelClick;
+    private final Function0 onTrailingClick;
     /**
      * state and uiEvent are handed to InputPane unchanged. This class never reads or changes them.
      */
-    private InputPaneState state;
-    private InputPaneEvent uiEvent;
-    private Function3 content;
-    private Function3 trailingContent;
+    private final InputPaneState state;
+    private final InputPaneEvent uiEvent;
+    private final Function3 content;
+    private final Function3 trailingContent;
     /**
      * These are the two change-flag words: changed covers the leading parameters, changedExtra the
      * ones after them.
      */
-    private int changed;
-    private int changedExtra;
+    private final int changed;
+    private final int changedExtra;
 
     /**
      * Only stores its arguments, with no null checks. Any null is forwarded to InputPane as is.
@@ -55,23 +56,12 @@
         this.changedExtra = changedExtra;
     }
 
+    /**
+     * Composes the pane again into composer. callerChanged, the flag word passed in with the call,
+     * is not used: the flags given to InputPane come from the stored words.
+     */
     @Override
-    public final Object invoke(Object o, Object o2) {
-        String title = this.title;
-        boolean enabled = this.enabled;
-        boolean readOnly = this.readOnly;
-        boolean required = this.required;
-        String label = this.label;
-        Function0 onLabelClick = this.onLabelClick;
-        Function0 onTrailingClick = this.onTrailingClick;
-        InputPaneState state = this.state;
-        InputPaneEvent uiEvent = this.uiEvent;
-        Function3 content = this.content;
-        Function3 trailingContent = this.trailingContent;
-        int changed = this.changed;
-        int changedExtra = this.changedExtra;
-        Composer composer = (Composer) o;
-        Integer num = (Integer) o2;
+    public final Unit invoke(Composer composer, Integer callerChanged) {
         // Setting bit 0 forces recomposition on this call. For example, a stored 0b110 becomes
         // 0b111 before updateChangedFlags rewrites it.
         int forcedChanged = changed | 1;
